When someone creates a new PostgreSQL replication resource, the panel says nothing about a bad name until the whole form is validated. If that validation runs without message boxes, it just fails and moves the focus, with no reason given. The user should see under the name field, while typing, that the name is empty or already taken. The same reason should appear there when validation rejects the name. Typing must stay smooth even if the server answers slowly. Existing resources and hidden or disabled name fields should show no such message, and validation results and dialogs must stay as they are.

Today an edit of the name field has one effect: changedUpdate passes the name to interfaceResNameChange if that callback is set. Nothing judges the name at that moment. The judgement sits in validateResource, which tests for an empty name and then for a duplicate, and only when both isModify and forAppWizard are false. So a user can pick a taken name, fill in every replication parameter and learn of the clash only at the end.

The second gap is in the same block. Both error texts are shown only when showTipBox is true. When it is false, the method puts the focus on tfResName and returns false, and the user gets a focused field with its text selected and no explanation. The texts exist already as msgbox_resource_name_null and msgbox_resource_name_exist, so I can reuse them and need no new language keys.

The natural place for the message is the name row itself. The small panel built in jbInit holds the label in column 0 and the field from column 1 across two columns. I add a red label in row 1 under the field, invisible at first. A grid bag layout ignores invisible components, so the form looks as it does now until there is something to say. The parameters then move down by one line, which I prefer to a permanent blank line in every form.

The simplest approach would be to run the validateResource checks directly from the document listener. I reject that because, without a manager, the duplicate check goes to ResOperate.isExistResource with a host and a group id, which is probably a remote call. One such call per keystroke on the event thread would make typing stutter. An empty name costs nothing to detect, so that case can be answered at once, while the duplicate question waits for a pause in typing. I choose 400 milliseconds, held in a single constant.

The pause alone is not enough, because a slow server would still freeze the window once the timer fires. The ResOperate lookup therefore runs in a SwingWorker, and its host, group id and name are captured on the event thread first. The manager path is different: resPanelAllResManager probably answers from resources already held in the client, perhaps from other panels, so I keep that call on the event thread, where validation presumably makes it too. Whether ResOperate tolerates being called off the event thread still has to be checked before this ships.

Background answers can arrive late. Suppose the user types "pgrep1", pauses, then changes it to "pgrep12" while the first lookup is still out. The answer for "pgrep1" must not land under "pgrep12". Each edit raises a serial number, and a finished lookup only speaks if the number it started with is still current. I also allow only one lookup at a time: if the timer fires while one is running, it simply starts again, so a slow server never faces a pile of parallel questions from one panel.

Here is how that plays out with values. Take a new resource with no manager, a known host, and a group that already contains "pgrep1". Under the present lines, typing "pgrep1" shows nothing, and validateResource(false, false, false) returns false with only the focus moved. Under the new lines, the duplicate text appears below the field once typing has paused for 400 milliseconds and the server has answered. The same validateResource call still returns false and moves the focus, but now it leaves that text in the row.

For the second example, the user clears the field. The present lines only send the empty name to the callback. The new lines show the empty-name text immediately, with no timer and no lookup. Typing the first letter of a new name takes it away again, because every edit first clears the old verdict, which belonged to a different name.

Validation stays the authority. It asks again rather than trusting the last verdict, since another client may have created a resource in the meantime. I move the two tests into one helper that returns the reason or null, and validateResource uses it for the row, the optional dialog and the return value. The order is unchanged: empty first, then duplicate, with the dialog before the focus call. Validation also cancels any pending or running check, so an older answer cannot overwrite its verdict.

Default names need some care. initialize puts a generated name into the field, and that programmatic change goes through the same document listener. A name produced by getDefaultResName or getDefaultResourceName is presumably free, so I drop the check it has just scheduled. Opening the panel then causes no additional server traffic. If a default does clash after all, validateResource still catches it.

Existing resources must never be told that their own name is taken. The bModify flag covers the usual case, but both initResFromStruct overloads can fill the field whatever that flag says, so they also mark the panel as showing an existing resource and clear any earlier verdict. They do this before calling setText, so the listener schedules nothing. The two-argument initialize, which puts a new default name in place, takes the mark off again.

Two other methods change whether the message makes sense. setParamDeppendVisiable hides the name label and field, and setAllEnable can disable them; a red line beside a hidden or greyed field would only confuse. Both now ask for the row to be refreshed, and the row appears only when there is a reason and the field is both visible and enabled. The reason itself is kept, so enabling the form again brings it back without another lookup.

ResPanelDBRepTemplate builds this panel with the extension interface, the modify and wizard flags and a fourth argument, so the constructor signatures stay put. In wizard use with a visible name field, the row is advice only, because validateResource still skips the name when forAppWizard is true. If a lookup fails, I print the exception and leave the row empty: a failed lookup tells the user nothing about the name, and final validation asks again anyway.

A test should pin down the timing and the stale-answer rule most of all. With a stub manager that reports "pgrep1" as used, the row should stay hidden right after typing and show the duplicate text after the delay. An empty field should show its text at once. Disabling and enabling the form should hide and restore the row, and loading an existing resource should leave it hidden. For validateResource, the boolean result should be checked for an empty, a duplicate and a free name, with the row holding the matching reason or nothing.

@@ -3,7 +3,9 @@
  * stretching filler panel, for database replication resources on PostgreSQL. Most data work is
  * delegated to pnlParam: it loads existing replication data, produces the environment strings and
  * does most of validation. This panel itself handles the name: it fills in a default name and
- * checks that the name is non-empty and unique. Callers first construct the panel. Then they call
+ * checks that the name is non-empty and unique. For a new resource this is also checked while the
+ * user types, and the reason for a bad name is shown in a hint row under the name field; the check
+ * in validateResource stays the decisive one. Callers first construct the panel. Then they call
  * initialize(ResHost, StructRsbGUID) for a new resource, or initResFromStruct for an existing one.
  * setDBType only stores the type, so call it before setHostList,
  * initResFromStruct(StructResBaseInfo) or validateResource, which pass the type on to pnlParam.
@@ -29,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -93,6 +97,16 @@
 	private boolean allEnabled = true;
 	private boolean isDeepMonitorSrcipt = false;
 	private String DBType;
+	//pause in typing (milliseconds) before the name is looked up
+	private static final int NAME_CHECK_DELAY = 400;
+	//tells under the name field why the current name can't be used
+	private JLabel 		lbNameHint = (JLabel)ResComponentFactory.getComponent(JLabel.class);
+	/**
+	 * True once the panel shows an existing resource, whose own name must not be reported as a
+	 * duplicate while the panel is filled.
+	 */
+	private boolean isExistRes = false;
+	private ResNameChecker m_nameChecker = new ResNameChecker();
 	/** the constructor of the ResPanelDBRepResourceForPG
 	 * @param extOperate interface for calling server remote
 	 * @param bModify  true: the resource is going to be modified
@@ -154,6 +168,12 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 5, 0), 0, 0));
 		pnlresName.add(tfResName, new GridBagConstraints(1, 0, 2, 1, 1, 1, 
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+		// The hint sits right under the field. It takes no space while it is invisible, so the
+		// form only grows by this row when there is something to tell.
+		lbNameHint.setForeground(Color.red);
+		lbNameHint.setVisible(false);
+		pnlresName.add(lbNameHint, new GridBagConstraints(1, 1, 2, 1, 1, 0, 
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		
 		pnlAppend.setLayout(new GridBagLayout());
 		
@@ -193,7 +213,11 @@
 		// The default name comes from the manager when one is set, else from ResOperate using the
 		// host and group id.
 		String resName = null != resPanelAllResManager ? resPanelAllResManager.getDefaultResName(16) : ResOperate.getDefaultResourceName(resHost, groupID,16);
+		isExistRes = false;
 		tfResName.setText(resName);
+		// The name was only just generated, so the check scheduled by setText is dropped; opening
+		// the panel then causes no additional lookup.
+		m_nameChecker.reset();
 		//give the name field the first focus
 		tfResName.requestFocus(true);
 	}
@@ -222,6 +246,8 @@
 		// Only the name row is hidden or shown; pnlParam is left as it is.
 		lbResName.setVisible(b);
 		tfResName.setVisible(b);
+		// The hint belongs to the name row and must not stay behind alone.
+		m_nameChecker.refreshHint();
 	}
 	
 //-----------------------------------------------------------------
@@ -280,6 +306,10 @@
 		StructResDBRepData dbRepData = (StructResDBRepData)resource.getPrivateData();		
 		
 		boolean isInitParam = false ;
+		
+		// Marked before the name is filled in, so that setText schedules no check for it.
+		isExistRes = true;
+		m_nameChecker.reset();
 		
 		// A null name leaves the field's current text in place; the field is then disabled, so an
 		// existing resource's name can't be edited here.
@@ -327,6 +357,10 @@
         StructResDBRepData dbRepData = (StructResDBRepData) resource.getPrivateData();
 
         boolean isInitParam = false;
+
+        // Marked before the name is filled in, so that setText schedules no check for it.
+        isExistRes = true;
+        m_nameChecker.reset();
 
         if (null != resource.getResourceName())
             tfResName.setText(resource.getResourceName());
@@ -444,6 +478,42 @@
 		}
 	}
 	
+	/*************************************************************
+	 * find out why a name can't be used for a new resource
+	 * 
+	 * @param resName the name to check
+	 * @return the message for the user, or null if the name can be used
+	 *************************************************************/
+	private String findNameProblem( String resName)
+	{
+		// The empty name is tested first, so it never causes a lookup.
+		if ( ResString.isNull(resName) )
+			return ResLanguage.msgbox_resource_name_null.toString();
+		
+		if ( isNameUsed(m_resHost, mResGroupID, resName) )
+			return ResLanguage.msgbox_resource_name_exist.toString();
+		
+		return null;
+	}
+
+	/*************************************************************
+	 * Uniqueness is asked of the manager if set, else of ResOperate within the host and group.
+	 * Host and group are parameters, so that a background lookup works on the values that were
+	 * current when it was started.
+	 * 
+	 * @param resHost
+	 * @param groupID
+	 * @param resName
+	 * @return true: the name is already used by another resource
+	 *************************************************************/
+	private boolean isNameUsed( ResHost resHost, StructRsbGUID groupID, String resName)
+	{
+		if ( null != resPanelAllResManager )
+			return resPanelAllResManager.isExistSameResName(resName);
+		
+		return ResOperate.isExistResource(resHost, groupID, resName);
+	}
+
 	private void setFocuse( RTextField2 tf)
 	{
 		// Selecting all text lets the user retype a rejected name at once.
@@ -466,32 +536,23 @@
 		// go straight to pnlParam.
 		if ( !isModify && !forAppWizard )
 		{
-			//check resource name
-			String	resName = null ;
-	    	//fetch resource name from panel value
-   			resName = this.getResourceName() ;
-	    	
-	    	// An empty name fails, with an optional error box, and focus returns to the name
-	    	// field.
-	    	if ( ResString.isNull(resName) )
-	    	{
-	    		if (showTipBox)
-	    			ResComponentFactory.showErrorDialog(ResLanguage.msgbox_resource_name_null.toString());
-	    		this.setFocuse(tfResName);
-	    		return false;
-	    	}
-	    	
-	    	// A duplicate name fails the same way; uniqueness is asked of the manager if set, else
-	    	// of ResOperate within the host and group.
-	    	if(null != resPanelAllResManager ? resPanelAllResManager.isExistSameResName(resName):ResOperate.isExistResource(m_resHost,mResGroupID,resName) )
-	    	{	//the resource name already exists
-	    		
-	    		if (showTipBox)
-	    			ResComponentFactory.showErrorDialog( ResLanguage.msgbox_resource_name_exist.toString());
-	    		this.setFocuse(tfResName);
-	    		return false ;
-	    		
-	    	}
+			// The name is always checked afresh here, because the answer found while typing may be
+			// outdated by now.
+			String nameProblem = findNameProblem(this.getResourceName());
+			
+			// The hint row gives the reason even when no error box is wanted; a good name
+			// clears it.
+			m_nameChecker.showVerdict(nameProblem);
+			
+			// An empty or duplicate name fails, with an optional error box, and focus returns to
+			// the name field.
+			if ( null != nameProblem )
+			{
+				if (showTipBox)
+					ResComponentFactory.showErrorDialog(nameProblem);
+				this.setFocuse(tfResName);
+				return false;
+			}
 		}
 		//check environment information
 		this.pnlParam.setDBType(this.DBType);
@@ -512,6 +573,8 @@
 		this.setEnabled(enable);
 		lbResName.setEnabled(enable);
 		tfResName.setEnabled(enable);
+		// A disabled name shows no hint; the reason is kept and comes back with the field.
+		m_nameChecker.refreshHint();
 		isCanModify = enable;
 		pnlParam.setAllEnable(enable);
 	}
@@ -529,6 +592,140 @@
 	public void setInterfaceResNameChange(InterfaceResNameChange interfaceResNameChange) {
 		this.interfaceResNameChange = interfaceResNameChange;
 		
+	}
+	
+	//-----------------------------------------------------------------
+	/**
+	 * Checks the name of a new resource while the user types and drives the hint row. An empty
+	 * name is reported at once; a duplicate is looked up after a pause in typing. All methods are
+	 * meant for the event thread, only the lookup through ResOperate runs in the background.
+	 */
+	class ResNameChecker
+		implements ActionListener
+	{
+		private Timer m_timer = new Timer(NAME_CHECK_DELAY, this);
+		//raised whenever a running lookup becomes outdated
+		private int m_serial = 0;
+		//true while a background lookup is running
+		private boolean m_bLookingUp = false;
+		//reason shown in the hint row, null if there is none
+		private String m_problem = null;
+
+		public ResNameChecker()
+		{
+			m_timer.setRepeats(false);
+		}
+
+		/**
+		 * Forgets the last verdict together with any scheduled or running check.
+		 */
+		public void reset()
+		{
+			m_timer.stop();
+			m_serial++;
+			showProblem(null);
+		}
+
+		/**
+		 * Takes over the result of a complete check, which outdates everything still running.
+		 */
+		public void showVerdict( String problem)
+		{
+			reset();
+			showProblem(problem);
+		}
+
+		public void nameEdited()
+		{
+			// The old verdict was about another name, so it goes away with the first edit.
+			reset();
+			if ( !isCheckNeeded() )
+				return;
+			
+			if ( ResString.isNull(getResourceName()) )
+				showProblem(ResLanguage.msgbox_resource_name_null.toString());
+			else
+				m_timer.restart();
+		}
+
+		/**
+		 * Called by the timer when the user has paused typing.
+		 */
+		public void actionPerformed( ActionEvent event)
+		{
+			if ( !isCheckNeeded() )
+				return;
+			
+			// The manager is asked directly on the event thread, as in validateResource.
+			if ( null != resPanelAllResManager )
+			{
+				showProblem(findNameProblem(getResourceName()));
+				return;
+			}
+			
+			// Without a host there is nobody to ask yet.
+			if ( null == m_resHost )
+				return;
+			
+			// Only one lookup at a time: with a slow server the next one waits for its turn.
+			if ( m_bLookingUp )
+			{
+				m_timer.restart();
+				return;
+			}
+			lookUpName(m_resHost, mResGroupID, getResourceName());
+		}
+
+		private void lookUpName( final ResHost resHost, final StructRsbGUID groupID, final String resName)
+		{
+			final int serial = m_serial;
+			m_bLookingUp = true;
+			new SwingWorker<Boolean, Void>()
+			{
+				protected Boolean doInBackground()
+				{
+					return Boolean.valueOf(isNameUsed(resHost, groupID, resName));
+				}
+
+				protected void done()
+				{
+					m_bLookingUp = false;
+					// The name was edited or validated meanwhile, so this answer is outdated.
+					if ( serial != m_serial )
+						return;
+					try
+					{
+						if ( get().booleanValue() )
+							showProblem(ResLanguage.msgbox_resource_name_exist.toString());
+					}
+					catch(Exception exp)
+					{
+						// A failed lookup says nothing about the name; validateResource asks again.
+						exp.printStackTrace();
+					}
+				}
+			}.execute();
+		}
+
+		private boolean isCheckNeeded()
+		{
+			return !bModify && !isExistRes && tfResName.isVisible();
+		}
+
+		private void showProblem( String problem)
+		{
+			m_problem = problem;
+			refreshHint();
+		}
+
+		/**
+		 * Shows the hint only if there is a reason and the user can see and edit the name.
+		 */
+		public void refreshHint()
+		{
+			lbNameHint.setText(null != m_problem ? m_problem : "");
+			lbNameHint.setVisible(null != m_problem && tfResName.isVisible() && tfResName.isEnabled());
+		}
 	}
 	
 	//-----------------------------------------------------------------
@@ -554,6 +751,7 @@
 			if (null != interfaceResNameChange) {
 				interfaceResNameChange.resNameChange(ResPanelDBRepResourceForPG.this.getResourceName());
 			}
+			m_nameChecker.nameEdited();
 		}
 	}
 
